The formula reference lets the reader scroll past the end of the text. The scroll limit is counted in whole lines, so the viewport height is rounded down and the content can move up to a line further than needed. The last section also leaves three empty lines after its final paragraph, and those count as scrollable content. On a very short window the viewport turns inside out: the limit grows beyond the content and the scrollbar is drawn with a negative height. Scrolling should stop exactly when the last line of text is fully visible, and the scrollbar should agree with that limit at every window size.

The screen keeps its scroll offset in pixels, but maxScroll() counts lines. It divides the viewport height by LINE_H, rounds down, and subtracts that from the line count. Every caller except the maxScroll() > 0 check in render then multiplies the result by LINE_H to get back to pixels. The LINE_H javadoc and the scroll field comment both describe this split. The trouble is the rounding. The viewport is almost never a whole number of lines tall, so the fraction that the division drops becomes extra scroll range.

Take the example the maxScroll() javadoc already uses: a 200-pixel viewport and 30 lines. 200 / 11 is 18, so maxScroll() is 12 and the offset may reach 132 pixels. The content is 330 pixels tall, though, so 130 pixels is all it takes to bring the last line's box flush with viewBottom. The extra 2 pixels are blank.

A worse case is a 208-pixel viewport with 19 lines. The content is 209 pixels, one pixel taller than the view. Yet 208 / 11 is 18, so maxScroll() is 1 and the offset reaches 11 pixels, ten of them past the end. The overshoot is at most LINE_H - 1 pixels, but it is always there unless the viewport height happens to be a multiple of 11.

The second source of blank overscroll is the content itself. addSection ends each paragraph with an empty spacer line and then calls addBlank(), which adds two more. Its comment says this separates sections by three empty lines. After the last section there is nothing left to separate, yet those three empty lines are still in the list. They add 33 pixels of content and let the reader scroll them into view. The text then ends well above the bottom of the viewport.

The third problem is a short window. init sets viewTop to 36 and viewBottom to height - 36. Once the scaled height drops below 72, viewBottom lies above viewTop. With a height of 60, for example, the viewport height is -12. Java's division truncates toward zero, so viewLines comes out as -1 and maxScroll() becomes lines.size() + 1. The permitted offset then exceeds the whole content. The viewport bounds probably also feed the scissor rectangle, which receives an inverted box. In the scrollbar code trackH is -12, barH is forced up to 16, and the thumb's travel (trackH - barH) is negative, so the thumb moves upward as the reader scrolls down. Even a height between 72 and about 88 has a problem: the track is shorter than 16 pixels, and the 16-pixel minimum thumb overruns it.

The fix I want is to measure the limit in pixels from the start. maxScroll() becomes the content height (lines.size() * LINE_H) minus the viewport height, floored at zero. That is exactly the offset at which the last line's box ends on viewBottom. At that offset the last line is drawn at viewBottom - LINE_H. For the 200-pixel, 30-line example the limit becomes 130 instead of 132. For the 208-pixel, 19-line case it becomes 1 instead of 11.

The other option the code suggests is to keep counting lines and round the viewport up instead of down. That would stop short of the end: the last line could be partly cut off and impossible to reveal. A pixel limit is already what scroll holds, so the multiplications by LINE_H in init, render and mouseScrolled can all go.

I add a small contentHeight() helper because both maxScroll() and the thumb size need that value. The thumb size already computed it inline as lines.size() * LINE_H.

For the trailing blanks, init trims them once all sections are built. It removes empty lines from the end of the list, comparing them by identity with FormattedCharSequence.EMPTY. That constant is exactly what the spacer and addBlank() insert. The spacing between sections is untouched, because only the tail of the list is trimmed. I amend the comment in addSection to say that init drops the separator after the final section. Otherwise the comment would still claim three empty lines follow every section.

For the short window, init clamps viewBottom so it never lies above viewTop. The viewport then collapses to zero height instead of going negative. maxScroll() becomes simply the content height, which is the honest answer when nothing fits. I leave the horizontal bounds alone. The wrap width is a separate concern, and this change is about the vertical scroll range.

The scrollbar also has to agree with the new limit. It is drawn only when maxScroll() > 0 and trackH > 0, so a collapsed viewport gets no bar at all. The thumb height is clamped between Math.min(16, trackH) and trackH, which keeps the lower bound at or below the upper bound on a tiny track. barY now divides by maxScroll() directly. The Math.max(1, ...) guard is no longer needed, because the enclosing condition already ensures the divisor is positive.

As scroll runs from 0 to maxScroll(), the thumb runs from viewTop to viewBottom - barH. In the 200-pixel, 30-line example the thumb stays 200 * 200 / 330 = 121 pixels. At full scroll it now sits at viewTop + 79 * 130 / 130, flush with the bottom of the track. With the line-based range it also reached the bottom, but only after scrolling 2 blank pixels past the text.

mouseScrolled keeps its step: one notch of scrollY 1.0 still moves 33 pixels, and positive values still move toward the top. Only the upper clamp changes, from maxScroll() * LINE_H to maxScroll(). The resize re-clamp in init changes the same way. Its comment about maxScroll() dropping to 0 once everything fits remains true.

The screen is opened from the client ticker with the no-argument constructor, and tests drive mouseScrolled with scrollY of 1 and -1. Both still behave the same. The only differences a reader notices are a shorter scroll range, no blank tail, and on very short windows a scrollbar that never overruns its track. A test should pin several things. After many downward wheel events, the offset equals the content height minus the viewport height. No empty lines remain at the end of the list. When the content fits, the offset stays 0. And a screen initialised at a height below 72 renders and scrolls without an inverted viewport.

@@ -27,20 +27,21 @@
 
     private static final int MARGIN = 20;
     /**
-     * Vertical pitch of one line in pixels; scroll is kept in pixels while maxScroll() counts
-     * lines, so the two are converted by multiplying by this.
+     * Vertical pitch of one line in pixels. The content height is the line count times this, and
+     * both the scroll offset and maxScroll() are measured in pixels.
      */
     private static final int LINE_H = 11;
 
     /** Pre-wrapped lines: a heading plus its wrapped paragraphs, blank lines as spacers. */
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     /**
-     * Pixel offset of the content above viewTop, held within [0, maxScroll() * LINE_H].
+     * Pixel offset of the content above viewTop, held within [0, maxScroll()].
      */
     private int scroll = 0;
 
     /**
-     * Viewport bounds, recomputed from the current width and height on every init.
+     * Viewport bounds, recomputed from the current width and height on every init. viewBottom
+     * never lies above viewTop, so the viewport height is never negative.
      */
     private int viewTop;
     private int viewBottom;
@@ -56,16 +57,24 @@
         viewLeft = MARGIN;
         viewRight = width - MARGIN;
         viewTop = 36;
-        viewBottom = height - 36;
+        // On a window shorter than the title and button bands the viewport collapses to zero
+        // height instead of turning inside out; a negative height would invert the scissor box
+        // and let maxScroll() exceed the whole content.
+        viewBottom = Math.max(viewTop, height - 36);
 
         // init runs again after a resize, so the old lines are cleared and re-wrapped to the new
         // width instead of being appended twice.
         lines.clear();
         int wrapWidth = viewRight - viewLeft;
         for (String section : SECTION_KEYS) addSection(section, wrapWidth);
+        // The last section's paragraph spacer and separator have nothing to separate; left in,
+        // they would add empty lines below the final paragraph that the reader could scroll to.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1) == FormattedCharSequence.EMPTY) {
+            lines.remove(lines.size() - 1);
+        }
         // Re-clamped after the rebuild: if the window grows until all content fits, maxScroll()
         // becomes 0 and the offset drops to 0.
-        scroll = Mth.clamp(scroll, 0, maxScroll() * LINE_H);
+        scroll = Mth.clamp(scroll, 0, maxScroll());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 - 50, height - 26, 100, 20).build());
@@ -100,7 +109,7 @@
             lines.add(FormattedCharSequence.EMPTY);
         }
         // Together with the spacer after the last paragraph, sections are separated by three empty
-        // lines.
+        // lines; init drops them again after the final section.
         addBlank();
     }
 
@@ -119,12 +128,16 @@
     }
 
     /**
-     * Overflow measured in whole lines. Example: a 200-pixel viewport holds 18 lines, so 30 lines
-     * give 12, which is 132 pixels of scroll.
+     * Overflow in pixels: how far the content must move up for the bottom of its last line to sit
+     * on viewBottom. Example: a 200-pixel viewport and 30 lines (330 px) give 130. Counting whole
+     * lines instead would round the viewport down and overshoot by up to LINE_H - 1 pixels.
      */
     private int maxScroll() {
-        int viewLines = (viewBottom - viewTop) / LINE_H;
-        return Math.max(0, lines.size() - viewLines);
+        return Math.max(0, contentHeight() - (viewBottom - viewTop));
+    }
+
+    private int contentHeight() {
+        return lines.size() * LINE_H;
     }
 
     @Override
@@ -144,13 +157,15 @@
         }
         gfx.disableScissor();
 
-        if (maxScroll() > 0) {
-            int trackH = viewBottom - viewTop;
-            // Thumb height is the visible fraction of the content's pixel height, at least 16.
-            // Example: trackH 200 and 30 lines (330 px) give 200*200/330 = 121.
-            int barH = Math.max(16, trackH * trackH / (lines.size() * LINE_H));
-            // scroll is in pixels, so scale against the pixel range
-            int barY = viewTop + (trackH - barH) * scroll / Math.max(1, maxScroll() * LINE_H);
+        int trackH = viewBottom - viewTop;
+        if (maxScroll() > 0 && trackH > 0) {
+            // Thumb height is the visible fraction of the content's pixel height, at least 16 but
+            // never taller than the track. Example: trackH 200 and 30 lines (330 px) give
+            // 200*200/330 = 121.
+            int barH = Mth.clamp(trackH * trackH / contentHeight(), Math.min(16, trackH), trackH);
+            // The thumb travels the track minus its own height while scroll runs 0..maxScroll(),
+            // so at full scroll it sits flush with viewBottom.
+            int barY = viewTop + (trackH - barH) * scroll / maxScroll();
             // The track is drawn first and the brighter thumb over it, both 2 pixels wide just
             // right of the viewport.
             gfx.fill(viewRight + 4, viewTop, viewRight + 6, viewBottom, 0x33FFFFFF);
@@ -165,7 +180,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // One wheel notch (scrollY 1.0) moves 33 pixels, and positive scrollY moves toward the
         // top; the cast truncates fractional notches. Returning true consumes the event.
-        scroll = Mth.clamp(scroll - (int) (scrollY * LINE_H * 3), 0, maxScroll() * LINE_H);
+        scroll = Mth.clamp(scroll - (int) (scrollY * LINE_H * 3), 0, maxScroll());
         return true;
     }
 
